The cast list always shows every item, and there is no way to narrow it. With a long list, people have to scroll to find a character whose name they already know. The list should accept a search text from the screen and show only items whose name contains it, ignoring case and surrounding spaces. Clearing the text, or passing an empty one, should bring the full list back. Tapping a row, row labels, images and the native ad slot on every third row should keep working on whatever rows are showing.

The adapter holds the full `items` list and hands it straight to RecyclerView. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)`. So the rows on screen are always the whole list, in order. Nothing in the class keeps a narrower view of the data, so the activity cannot show a subset without building a second list and a second adapter.

Making a new adapter per query is a poor fit here. The constructor creates a fresh `AdManager`, and `CastLaunchListener` later calls `adapter.adHelper.showInterstitial()` on the same instance the binds used for `loadInterstitial()`. Swapping adapters on each keystroke would throw that instance away and start over. The filter belongs inside the adapter, so `context`, `activity` and `adHelper` stay the same objects the launch listener reads.

I keep `items` as the full, public source list. It is what the activity passes today in `new CastAdapter(app.items, app, app)`, and other code may still add to it or read it. Beside it I add a private `matches` list and a private `query` string. A small helper, `currentItems()`, returns `items` when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the item lookup always come from the same list and cannot drift apart.

While no query is set, `currentItems()` returns `items` itself, not a copy. An adapter with no filter therefore behaves exactly as it does now. If a caller adds to `app.items` and calls `notifyDataSetChanged()`, the new rows appear just as they do today. I don't want to copy the list in the constructor, because a snapshot would quietly stop following later changes to the shared list.

The public entry point is `filter(String)`. It turns null into the empty string, trims the text and lowercases it with `Locale.ROOT`, so the result does not change with the device language. If the normalised text equals the current query it returns early and skips a full redraw; a text field can fire the same value more than once. Otherwise it stores the query, rebuilds `matches` and calls `notifyDataSetChanged()`. A finer-grained notification would need diffing that the adapter has no basis for yet. A full notify is correct and cheap enough for a list of this size.

That early return creates a gap. If `items` changes while a query is active, calling `filter` again with the same text would do nothing. I add `refresh()` to cover it: it rebuilds `matches` against the current `items` and notifies. With no query it amounts to a plain `notifyDataSetChanged()`. I also add `getQuery()`, so an activity that rebuilds its search field can read back the active text.

Matching lives in `rebuildMatches()`. It clears `matches`, returns at once when the query is empty, and otherwise keeps each item whose lowercased name contains the query. Items with a null `name` are skipped. The name is passed through `String.valueOf` before lowercasing, so the check does not depend on the exact declared type of `name` beyond it being an object. The order of `items` is kept, because the loop walks it front to back.

Ad placement follows the visible rows. The `i % 3 == 0` test uses the adapter position, and that position now counts rows in the filtered list. A filtered list still gets an ad frame on its first row and every third row after, as the full list does. The existing comment about positions 0, 3, 6 stays true, but I extend it to say which list the positions count in. The `GONE` branch and its note about recycled holders are unchanged and remain needed: after a filter, a holder can easily move between an ad position and a non-ad position.

Clicks need no new work. `CastClickListener` is built on each bind with the `castItem` that was just looked up. Once the lookup goes through `currentItems()`, a tapped row in a filtered list opens the item it shows, not whatever sits at that index in the full list. This is the main thing the shared helper guarantees.

Here is an example. Take `items` of Alpha, Beta, Gamma and Delta. Today, and still after the change with no query, `getItemCount` is 4. Positions 0 and 3, Alpha and Delta, show the ad frame, and position 1 shows Beta. After `filter("  TA ")` the query normalises to "ta". `matches` holds Beta and Delta, and `getItemCount` is 2. Position 0 is now Beta with the ad frame visible, and position 1 is Delta with the frame gone. Tapping position 1 opens Delta. `filter("")` or `filter(null)` empties the query, `matches` is cleared, and the count goes back to 4 with Alpha first.

There is one hazard. If a caller changes `items` and notifies on its own while a query is active, the rows keep showing the old `matches` until `refresh()` or a new `filter` call. Count and lookup both read `matches`, so this gives stale rows but never an index out of range. I document this in `refresh()`. The class header comment also gets a sentence about the search, because it currently says the adapter shows the list of items, which is no longer always the whole list. The new code needs one import, `java.util.Locale`.

Tests should pin down several things: that no query leaves the count equal to `items.size()` and follows later changes to `items`; that matching ignores case and surrounding spaces; that null names never match; that a blank query restores the full list; that repeating the same query does not notify; and that `refresh()` picks up items added while a query is active. A bind test should confirm that the click listener gets the filtered item at its position, and that the ad frame visibility follows the filtered position, as in the Beta and Delta example above.

@@ -3,7 +3,8 @@
  * label and its image1 loaded through Glide, and reserving a native ad slot on every third row.
  * Clicks go to CastClickListener, which plays a zoom and then lets CastLaunchListener open the
  * details screen. That listener reads this adapter's context, activity and adHelper, so these
- * fields are the state both sides share.
+ * fields are the state both sides share. A search query can narrow the rows to items whose name
+ * contains it; items always stays the full list and the query only changes which rows show.
  */
 package app.lists;
 
@@ -32,12 +33,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public AdManager adHelper;
     public Context context;
     public ArrayList<CastItem> items;
+    // Items whose name contains query; only read while query is not empty.
+    private final ArrayList<CastItem> matches = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
 
     public CastAdapter(ArrayList<CastItem> arrayList, Context context, Activity activity) {
         this.items = arrayList;
@@ -50,7 +56,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +75,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         this.adHelper.loadInterstitial();
-        CastItem castItem = this.items.get(i);
+        // Read from the same list as getItemCount, so a filtered row binds and opens its own item.
+        CastItem castItem = currentItems().get(i);
         CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         castViewHolder.name.setText(castItem.name);
         // Every row gets the same label: the short app name and AppInfo.chapterNumber joined by
@@ -80,6 +87,7 @@
         Glide.with(this.context).load(castItem.image1).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(castViewHolder.image);
 
         // Positions 0, 3, 6 and so on get the ad frame; position 4 gives 4 % 3 = 1 and hides it.
+        // Positions count the rows being shown, so a filtered list also starts with an ad slot.
         if (i % 3 == 0) {
             castViewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
             NativeAdLoader2.load(activity, castViewHolder.nativeAdFrame);
@@ -92,6 +100,50 @@
         // A new listener is built on each bind, so a recycled row always opens the item it
         // currently shows.
         castViewHolder.root.setOnClickListener(new CastClickListener(this, castItem));
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every item again.
+     */
+    public final void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after items has changed and redraws the list. While a query
+     * is active, rows do not follow changes to items until this or filter is called.
+     */
+    public final void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (CastItem castItem : this.items) {
+            if (castItem.name != null && String.valueOf(castItem.name).toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.matches.add(castItem);
+            }
+        }
+    }
+
+    private ArrayList<CastItem> currentItems() {
+        // Without a query the shared list itself is used, so later changes to it still show.
+        return this.query.isEmpty() ? this.items : this.matches;
     }
 
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
